When the device's broadcast capability leaves out the limit for one destination type, such as Fax, but does report the overall total, that type's limit comes out as 0. Callers then think the type allows no destinations at all, when really only the total bounds it. An unreported per-type limit should fall back to the matching total, so these destinations stay usable.

Today the constructor turns every count into an int with Conversions.getIntValue and passes 0 as the fallback. The comment there already admits the cost: a returned 0 cannot tell an absent limit from a limit of zero. That matters most for the per-type counts. Mail, Folder and Fax, and their manual forms, are optional parts of the capability. The application side reads getSupportedFax and getSupportedManualFax straight into its own fields. So a device that reports only a total ends up with a Fax limit of 0, and a limit of 0 naturally reads as "no Fax destinations allowed". This is a real misreading of the capability, not a matter of style.

The fix I want is for an absent per-type limit to take the value of the total it belongs under. The plain counts fall back to mTotal, and the manual counts fall back to mManualTotal. That is the tightest bound the device has actually reported for that type. To do this, the constructor reads the two totals first, still with 0 as their fallback, and then passes them as the fallback for the per-type reads. It is the same getIntValue call with a different default. Java allows reading a final field in the constructor once it has been assigned, so the fields can stay final. I considered a sentinel such as -1 for "absent". It would change what every caller receives and force each one to learn a new meaning, and the int getters could no longer be used directly as limits. Adding separate "is reported" queries would leave today's wrong 0 in place for every existing caller. The fallback keeps the return types and fixes the value that callers already use.

Some edge cases. If the total is absent too, the per-type limit is still 0, the same as today, and the constructor comment has to keep saying that a total of 0 stays ambiguous. A per-type limit the device does report, including an explicit 0, is kept exactly, because the fallback is probably only used when the value is missing. I still have to check whether getIntValue also uses the default for a value it cannot parse. If it does, that case gets the total as well, which seems just as reasonable. Manual counts follow the manual total, not the plain per-type count, because the manual and non-manual limits are reported as separate pairs.

For examples: with fax absent and total 100, the present code gives getSupportedFax of 0, and the new code gives 100. With fax 20 and total 100, both give 20. With manualMail absent, manualTotal 10 and total 100, the present code gives 0 and the new code gives 10. A test should pin down each of these, plus the case where both are absent and the result is 0.

Besides the constructor, the javadoc on getSupportedTotals and getSupportedManualTotals should say that these values also serve as the fallback for the per-type limits. Otherwise a reader would not expect getSupportedFax to equal the total on some devices.

@@ -37,16 +37,20 @@
 	 * pass a non-null capability.
 	 */
 	MaxBroadcastNumberSupported(Capability.MaxBroadcastNumber capability) {
-		// Every count uses 0 as the fallback passed to getIntValue. A returned 0 therefore cannot
-		// tell an absent limit from a limit of zero.
-		mMail = Conversions.getIntValue(capability.getMail(), 0);
-		mManualMail = Conversions.getIntValue(capability.getManualMail(), 0);
-		mFolder = Conversions.getIntValue(capability.getFolder(), 0);
-		mManualFolder = Conversions.getIntValue(capability.getManualFolder(), 0);
-		mFax = Conversions.getIntValue(capability.getFax(), 0);
-		mManualFax = Conversions.getIntValue(capability.getManualFax(), 0);
+		// The totals are read first, with 0 as the fallback passed to getIntValue, because they
+		// bound every other count. A returned total of 0 therefore still cannot tell an absent
+		// limit from a limit of zero.
 		mTotal = Conversions.getIntValue(capability.getTotal(), 0);
 		mManualTotal = Conversions.getIntValue(capability.getManualTotal(), 0);
+
+		// A per-type limit the device does not report is bounded only by the matching total, so it
+		// falls back to that total instead of 0, which would forbid the destination type outright.
+		mMail = Conversions.getIntValue(capability.getMail(), mTotal);
+		mManualMail = Conversions.getIntValue(capability.getManualMail(), mManualTotal);
+		mFolder = Conversions.getIntValue(capability.getFolder(), mTotal);
+		mManualFolder = Conversions.getIntValue(capability.getManualFolder(), mManualTotal);
+		mFax = Conversions.getIntValue(capability.getFax(), mTotal);
+		mManualFax = Conversions.getIntValue(capability.getManualFax(), mManualTotal);
 	}
 
 	/**
@@ -92,14 +96,16 @@
 	}
 
 	/**
-	 * @return Supported maximum number of destinations.
+	 * @return Supported maximum number of destinations. Also used as the E-mail, Folder and Fax
+	 *         limit when the device reports no limit of its own for that type.
 	 */
 	public int getSupportedTotals() {
 		return mTotal;
 	}
 
 	/**
-	 * @return Supported maximum number of manual destinations.
+	 * @return Supported maximum number of manual destinations. Also used as the manual E-mail,
+	 *         Folder and Fax limit when the device reports no limit of its own for that type.
 	 */
 	public int getSupportedManualTotals() {
 		return mManualTotal;
